When ZipExtractor.unzip fails partway through an archive, everything it has written so far stays in the output directory, including an entry that may be only half copied. When it stops because a directory or file cannot be created, it even returns true, so the caller treats a partial tree as complete.

A stop of that kind should return false, as an exception does. After any failed run, the files and directories that the run itself created should be gone. Anything that existed beforehand must never be deleted, though it may already have been overwritten. Signature and archive deletion stay as they are.

There are two ways for an extraction to end early, and the present code treats them differently. An exception skips the assignment of `success`, is swallowed by the `catch`, and leaves the result false. A directory or file that cannot be created ends the loop with `break`, after which control reaches `success = true`. The KDoc describes this second case openly, but it is still a poor contract, because true then covers both a complete tree and a partial one.

The second half of the problem is what remains on disk. Neither path cleans up. `ensureDirectoryExists` calls `mkdirs` and `ensureFileExists` calls `createNewFile`, and neither keeps any record of what it made. Once a run has failed, nothing in `unzip` can tell its own leftovers from files that were already there.

The voice resource manager of the app calls `ZipExtractor.unzip(file, getVoiceDir())` and keeps the result in `unzipped`. It therefore uses the default for `deleteAfterUnzip` and probably decides from the Boolean whether the voice resources are usable. A true for a partial directory is the worst answer it can get, and a false with half the files still in place is not much better if some later check only looks at whether files exist.

A concrete case shows the first fault. Suppose the output directory holds a regular file named `docs`, and the archive contains `intro.txt` followed by `docs/readme.txt`. Today `intro.txt` is created. For the second entry, `ensureDirectoryExists` finds that the parent `docs` exists but is not a directory, so `ensureFileExists` returns false, the loop breaks and `unzip` returns true. With the new lines, `stopped` becomes true, `success` becomes false, `intro.txt` is deleted, and the old `docs` file is left alone because it was never recorded.

The second case is an exception. Take an empty existing output directory and an archive with `a/one.txt` and `a/b/two.txt`, where the data of the second entry is damaged. Today the result is already false, but `a`, `a/one.txt`, `a/b` and an incomplete `a/b/two.txt` all remain. Under the new code the list holds those four paths in that order, and they are deleted from the last to the first, so the output directory is empty again.

The simplest cleanup would be to delete the output directory recursively on failure. I reject that, because the caller owns the directory and it may hold files from earlier runs or from other sources. The cleanup has to be limited to what this run made, and the only reliable moment to learn that is the moment of creation. That is why the two ensure helpers, which already make the distinction between existing and missing, take a list and add to it.

Files are easy to record. `createNewFile` returns true only when it actually created the file, so I add the path in exactly that case. A file that already exists takes the earlier return and is never recorded. The same holds when an archive names a file twice: the first occurrence records it and the second finds it present, so the list has no duplicates.

Directories need more care, because `mkdirs` can create several levels in one call, and it can create some of them and still return false. Recording only `dir` would lose the parents, and recording only on a true result would lose the partial ones. So I walk up from `dir.canonicalFile` before the call and collect the levels that do not exist yet. After the call I record those that exist by then, whatever `mkdirs` returned.

I considered replacing `mkdirs` with my own recursion over `mkdir`, which would make the recording more direct. It would also change the outcome for paths containing `..` segments, since `mkdirs` resolves the canonical path before it goes to the parents and a naive recursion would not. Keeping the call and returning its own result means that the question of whether a directory can be created is answered as before.

The order of the list matters. Missing levels are collected from the deepest upwards and then reversed, so parents are recorded before children, and a file is recorded after its parent directories. `removeCreated` goes through the list backwards and so reaches a directory only after the things the run created inside it. `File.delete` refuses a directory that is not empty, which works as a safeguard here: if something else has put a file there in the meantime, that file and the directories above it survive.

The output directory itself can be among the recorded paths when it did not exist before the call. Removing it then is consistent, because the state after a failure should match the state before. A caller that expects the directory to exist after a failed run would have to create it again, but an archive that cannot be opened already fails before any entry is handled, so nobody can count on that directory today either.

What I do not restore is the content of a file that existed beforehand and was overwritten by an entry of the same name. Doing so would mean a backup copy of every such file, extra space on what may be a small device, and a new question of what happens when restoring fails. Such a file is never deleted, but it may hold new or incomplete content after a failure. The header comment and the KDoc both say so, so that nobody reads the cleanup as a full rollback.

The cleanup belongs after the outer `finally`, where the archive is already closed, because some platforms refuse to delete a file that is still open. It runs just before the optional deletion of the archive, which I leave untouched: with `deleteAfterUnzip` true, a failed archive is still removed. A caller that passes false can keep the archive for another attempt. For the flag I prefer `stopped` to throwing an exception into a `catch` that swallows it, since the reason for the false result is then readable at the place where the loop ends.

Tests should pin down both cases above, with the returned value and the exact directory listing afterwards. A further one should place an unrelated file in the output directory, force a failure and check that the file is still there. Another should start with a missing output directory several levels deep and confirm that only the levels the run created disappear. A successful archive should still return true with all its files in place, and the archive should go or stay according to `deleteAfterUnzip` in successful and failed runs alike.

@@ -1,9 +1,11 @@
 /*
  * Extracts the entries of a zip archive into a target directory, creating directories and files as
  * it goes and copying entry bytes through 4096-byte buffers. unzip drives the loop and relies on
- * the two ensure helpers, which report whether a path now exists as the right kind. Entries that
- * resolve outside the target directory are skipped, and the first entry whose directory or file
- * cannot be created ends extraction.
+ * the two ensure helpers, which report whether a path now exists as the right kind and record the
+ * paths they create. Entries that resolve outside the target directory are skipped. The first entry
+ * whose directory or file cannot be created ends extraction as a failure, and a failed run removes
+ * the paths it recorded. Files that were there before the run are never removed, although an entry
+ * of the same name may already have overwritten them.
  */
 package unnamed
 
@@ -20,28 +22,61 @@
  */
 object ZipExtractor {
 
-    private fun ensureFileExists(file: File?): Boolean {
+    /**
+     * Makes sure that [file] exists as a regular file and adds to [created] each path that had to be
+     * created for it, parents before children.
+     */
+    private fun ensureFileExists(file: File?, created: MutableList<File>): Boolean {
         if (file == null) return false
         // An existing path counts as success only if it is a regular file, so a directory with the
         // entry's name makes the entry fail.
         if (file.exists()) return file.isFile
 
-        if (!ensureDirectoryExists(file.parentFile)) {
+        if (!ensureDirectoryExists(file.parentFile, created)) {
             return false
         }
 
         return try {
-            file.createNewFile()
+            val isNew = file.createNewFile()
+            if (isNew) {
+                created.add(file)
+            }
+            isNew
         } catch(e: Throwable) {
             false
         }
     }
 
-    private fun ensureDirectoryExists(dir: File?): Boolean {
+    /**
+     * Makes sure that [dir] exists as a directory and adds to [created] each directory that had to be
+     * created for it, parents before children.
+     */
+    private fun ensureDirectoryExists(dir: File?, created: MutableList<File>): Boolean {
         if (dir == null) return false
-        // mkdirs also creates missing parents; an existing non-directory yields false.
-        return if (dir.exists()) dir.isDirectory
-            else dir.mkdirs()
+        // An existing non-directory yields false.
+        if (dir.exists()) return dir.isDirectory
+
+        // mkdirs also creates missing parents, and it may create some of them before it fails, so
+        // the missing levels are collected first and those that exist afterwards are recorded.
+        val missing = generateSequence(dir.canonicalFile) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+            .asReversed()
+        val made = dir.mkdirs()
+        missing.filterTo(created) { it.exists() }
+        return made
+    }
+
+    /**
+     * Removes what a failed run created, newest first, so that a directory is only reached once the
+     * files and directories created inside it are gone.
+     */
+    private fun removeCreated(created: List<File>) {
+        for (path in created.asReversed()) {
+            // delete refuses a directory that still holds something, so anything placed there by
+            // someone else survives together with the directories above it.
+            path.delete()
+        }
     }
 
     /**
@@ -50,13 +85,18 @@
      * @param zipFile   zip文件
      * @param outputDir 指定的目录
      * @param deleteAfterUnzip  解压后是否删除zip文件
-     * @return 解压过程中未出现异常时返回true（目录或文件创建失败时会停止解压，但仍返回true）
+     * @return 所有条目处理完毕时返回true；参数为null、出现异常，或因目录、文件创建失败而停止解压时返回false。
+     *         解压失败时，本次解压新建的文件和目录会被删除；已存在的文件不会被删除，但内容可能已被覆盖
      */
     fun unzip(zipFile: File?, outputDir: File?, deleteAfterUnzip: Boolean = true): Boolean {
         if (zipFile == null || outputDir == null) return false
 
         var success = false
         var zipObjFile: ZipFile? = null
+        // Set when an entry's directory or file cannot be created.
+        var stopped = false
+        // Every path this run creates, in creation order; used to clean up after a failure.
+        val created = mutableListOf<File>()
 
         try {
             zipObjFile = ZipFile(zipFile)
@@ -78,12 +118,14 @@
 
                 // 建目录
                 if (entry.isDirectory) {
-                    if (!ensureDirectoryExists(entryOutputFile)) {
+                    if (!ensureDirectoryExists(entryOutputFile, created)) {
+                        stopped = true
                         break
                     }
                 } else {
                     // 建文件
-                    if (!ensureFileExists(entryOutputFile)) {
+                    if (!ensureFileExists(entryOutputFile, created)) {
+                        stopped = true
                         break
                     }
 
@@ -111,13 +153,19 @@
                 }
             }
 
-            // Reached when the loop ends normally or by break; any exception skips this, leaving
-            // success false.
-            success = true
+            // Reached when the loop ends normally or by break, and only the former is a success; any
+            // exception skips this, leaving success false.
+            success = !stopped
         } catch(e: Throwable) {
             // no-op
         } finally {
             IoUtils.closeQuietly(zipObjFile)
+        }
+
+        // The archive and the entry streams are closed by now, so what a failed run created can be
+        // removed.
+        if (!success) {
+            removeCreated(created)
         }
 
         // Deletion runs after the finally block regardless of success, so with the default true a
